The crop tests only check one EXIF orientation. A photo tagged to be turned a quarter clockwise must come out upright, and nothing else is covered. Cameras also store photos tagged as normal, upside down, or needing a quarter turn the other way. If the decoder swapped the direction, or turned a normal photo anyway, every current test would still pass while users saw their photos sideways or upside down on the crop screen. Each of these orientations should be covered, including how sampling interacts with a half turn and a counter-clockwise quarter turn.

Today the EXIF coverage is one test, exifTurnedPhotoComesOutUpright. It writes an 80 x 40 JPEG whose left half is red and tags it ORIENTATION_ROTATE_90. It then checks three things: getCorrectlyOrientedImage returns 40 x 80 with the red half on top, a maxSide of 40 gives a height of 40, and adjustImageOrientation hands back the same bitmap when the file is missing. The tagging takes an ExifInterface, a setAttribute on TAG_ORIENTATION and a saveAttributes call, all inline in that test.

This leaves three orientations a phone commonly writes untested: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A decoder that matched only the 90 case, treated 270 like 90, or turned a normal photo would pass the current test. The crop screen and the editor probably both read through this decoder, so such a mistake would show up straight away for users.

I want each new case to tag a file the same way, so I pull the three tagging lines into a small static helper named tagged. It takes the photo and the orientation constant, writes the tag and returns the file. The call then reads as one line that names the orientation. The existing ROTATE_90 test switches to the helper. Its comment about a quarter clockwise turn stays above the new line, and all its assertions stay exactly as they are. The header comment, which speaks of "EXIF rotation" in general, is reworded to say that each orientation is covered.

I considered one loop over the four orientations, since the loop in withoutIsFromMainNextAndSkipReturnResultOk suggests that style. The expected sizes and pixel positions differ for each orientation, though, so a loop would need a table of expectations and would hide which case failed. Separate tests named after the turn make a failure obvious, so I write them that way.

The photo used everywhere is the same shape as in the existing test: 80 x 40 with a red left half. The existing test's comment already spells out how that file samples: with maxSide 40 the sample doubles to 2, the decoded size is 40 x 20, and a quarter turn makes it 20 x 40. Reusing that shape means the sampling expectations in the new tests follow from the same arithmetic. I don't need to guess whether sampling looks at width or the longer side, because both are 80 here.

For ORIENTATION_NORMAL the expected result is the file as stored. getCorrectlyOrientedImage with maxSide 1000 should return 80 x 40. Pixel (10, 20) should be red and pixel (70, 20) should not. This catches a decoder that turns whenever any orientation tag is present.

For ORIENTATION_ROTATE_180 the sides stay the same, so maxSide 1000 gives 80 x 40, but the red left half moves to the right. Pixel (10, 20) must not be red and pixel (70, 20) must be. Under sampling with maxSide 40 the decoded 40 x 20 keeps its shape through a half turn, so width 40 and height 20 are asserted. This differs from the quarter-turn case, where the same input ends up 20 x 40.

For ORIENTATION_ROTATE_270 the turn is a quarter counter-clockwise. Taking the 90 case as a reference, a clockwise quarter turn sends a point at x to row x, which is why red sits on top there. A counter-clockwise turn sends x to row 79 − x, so the red left half lands at the bottom. With maxSide 1000 the expected result is 40 x 80, with pixel (20, 70) red and pixel (20, 10) not red. This is the mirror of the existing test's checks at (20, 10) and (20, 70). With maxSide 40 the 40 x 20 sample turns into 20 x 40, so width 20 and height 40 are asserted. Checking the width as well as the height here also covers more than the existing test, which only asserts the sampled height.

Each new test uses its own file name ("normal.jpg", "upsideDown.jpg", "turnedBack.jpg"). An orientation tag written by one test then cannot be read by another, even if TestPhotos probably reuses one directory within a run. The helper throws Exception, which fits the test methods that call it, all declared throws Exception. ExifInterface is already imported, so no new import is needed.

None of this touches the activity flow tests or pickAndCrop. No check is dropped or loosened: the ROTATE_90 test keeps every assertion, including the assertSame on the missing file. If the decoder handles all orientations correctly, the new tests pass as written. If it mishandles 180 or 270, the size or pixel checks fail.

@@ -3,7 +3,7 @@
  * picked Uri, MainActivity starts ImageCropActivity with isFromMain, and Next or Skip write
  * temp.jpg, clear the Uri and open the editor. The tests also cover the result-only mode without
  * isFromMain, back navigation, closing on an unreadable photo, and BitmapCompression's sampling
- * and EXIF rotation.
+ * and its handling of each EXIF orientation: normal, a half turn and a quarter turn either way.
  */
 package com.garralia.myphotowaterrippleeffect.activity;
 
@@ -64,6 +64,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Writes the EXIF orientation into the photo, as a camera does when it stores a turned shot. */
+    private static File tagged(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static EditImageActivity startedEdit(Activity from) {
         // Takes the next started intent, so this must be called after the click that opens the
         // editor.
@@ -156,12 +164,21 @@
     }
 
     @Test
+    public void exifNormalPhotoKeepsItsShape() throws Exception {
+        // ORIENTATION_NORMAL asks for no turn, so the 80 x 40 file comes back as stored.
+        File photo = tagged(TestPhotos.jpeg("normal.jpg", 80, 40), ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 1000);
+        assertEquals(80, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // The red half is still on the left.
+        assertTrue(TestPhotos.red(upright.getPixel(10, 20)));
+        assertFalse(TestPhotos.red(upright.getPixel(70, 20)));
+    }
+
+    @Test
     public void exifTurnedPhotoComesOutUpright() throws Exception {
-        File photo = TestPhotos.jpeg("turned.jpg", 80, 40);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // Tags the 80 x 40 file as ROTATE_90, so the decoder must turn it a quarter clockwise.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = tagged(TestPhotos.jpeg("turned.jpg", 80, 40), ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 1000);
         // A quarter turn swaps the sides, so 80 x 40 becomes 40 x 80.
@@ -177,4 +194,36 @@
         // A missing file makes reading EXIF fail, so the same bitmap object comes back.
         assertSame(upright, BitmapCompression.adjustImageOrientation(new File(photo.getParent(), "missing.jpg"), upright));
     }
+
+    @Test
+    public void exifUpsideDownPhotoComesOutUpright() throws Exception {
+        File photo = tagged(TestPhotos.jpeg("upsideDown.jpg", 80, 40), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 1000);
+        // A half turn keeps the sides, so 80 x 40 stays 80 x 40.
+        assertEquals(80, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Turned half way round, the red left half ends up on the right.
+        assertFalse(TestPhotos.red(upright.getPixel(10, 20)));
+        assertTrue(TestPhotos.red(upright.getPixel(70, 20)));
+        // maxSide 40 samples the file to 40 x 20, and a half turn keeps that shape.
+        Bitmap sampled = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 40);
+        assertEquals(40, sampled.getWidth());
+        assertEquals(20, sampled.getHeight());
+    }
+
+    @Test
+    public void exifTurnedBackPhotoComesOutUpright() throws Exception {
+        // ROTATE_270 asks for a quarter turn counter-clockwise, the opposite of ROTATE_90.
+        File photo = tagged(TestPhotos.jpeg("turnedBack.jpg", 80, 40), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 1000);
+        assertEquals(40, upright.getWidth());
+        assertEquals(80, upright.getHeight());
+        // Turned a quarter counter-clockwise, the red left half is at the bottom.
+        assertFalse(TestPhotos.red(upright.getPixel(20, 10)));
+        assertTrue(TestPhotos.red(upright.getPixel(20, 70)));
+        // maxSide 40 samples the file to 40 x 20, which the quarter turn makes 20 x 40.
+        Bitmap sampled = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 40);
+        assertEquals(20, sampled.getWidth());
+        assertEquals(40, sampled.getHeight());
+    }
 }
